Changing the zoom factor in the settings makes the table view jump: the camera distance is set to the new value in a single frame, while the camera's swings around the table are animated. The jump is jarring, especially from a close view to a far one, and a second change made while the first is still settling should not snap either. The distance should glide from where the camera is now to the new one over a short, fixed time. The existing reset option should still place the camera at once, now including its distance.

Today `updateCamera(float viewport, boolean reset)` writes `cameraState.distance = 14f / viewport` directly and marks the state dirty. The next frame's `apply` builds the look-at matrix from that distance. So moving from zoom factor 1 to 2 puts the eye 14 units from the table centre in one frame and 7 units away in the next. Pitch and yaw behave differently. `CameraState` carries `fromAngle`, `toAngle` and `targetAngle`, which an animation elsewhere probably uses to tween the orbit. `reset` exists to skip that tween. Distance is the only camera parameter with no easing at all, and that is the gap I want to close.

The fix belongs in `CameraState` itself, beside `distance`. The state needs to remember where the zoom started, where it is going, and when it began. It also needs a method that moves `distance` along that path for a given time. `RenderState.update()` is the natural driver. It already stamps `frameTime = Clock.now()` at frame start, and the renderer calls `rs.update()` before `rs.cameraState.apply(rs.camera)`. Stepping the zoom right after the timestamp therefore means `apply` sees the distance for the current frame.

I also considered routing the zoom through the `Animator` as an animation, the way camera swings probably are. That would couple a settings-driven value to whatever sequencing the animator does for game events, and a zoom change could wait behind a queue of card moves. The zoom is a property of the view, not of the game, so a small self-contained tween inside `CameraState` is simpler and always runs.

The literal 14 appears twice, once as the field default and once in `updateCamera`. The tween needs the same value for its starting and target fields, so I lift it into a public constant `DEFAULT_DISTANCE` and use it everywhere. The behaviour at factor 1 is unchanged. I also add `ZOOM_TIME = 400` for the length of a zoom. `Clock.now()` is probably in milliseconds, and that is how I document it. If it turns out to be another unit, only this constant needs to change.

`CameraState` gains private `fromDistance`, `toDistance`, `zoomStart` and `zooming`. The public method `zoomTo(target, now, immediate)` starts a zoom from the distance shown now, not from the previous target. So a new factor chosen mid-zoom continues smoothly from wherever the camera is. With `immediate` it sets all three distances to the target, clears `zooming` and marks the state dirty. That is what `reset` needs, and I extend the `updateCamera` doc so that reset now also covers the distance.

`zoomTo` skips work in two cases: the target equals the running target while a zoom is in flight, or no zoom runs and `distance` already equals the target. Without this guard, a caller that re-applies the same factor every frame would restart the tween forever and the camera would never arrive. The check also compares `distance` itself, not only the stored target. `distance` stays public and volatile, and something could have written it directly. In that case a zoom back to the stored target is still started.

`step(now)` returns straight away when nothing is running. Otherwise it computes `t = (now - zoomStart) / ZOOM_TIME`. At `t >= 1` it snaps to `toDistance` and ends the zoom. Below that it interpolates with a smoothstep, `t * t * (3 - 2t)`, so the camera eases in and out instead of moving at a constant rate and stopping abruptly. It clamps `t` at 0 from below. `updateCamera` stamps the start with `Clock.now()`, but `step` is fed the `frameTime` taken at the start of the frame, which can be slightly older, and a negative `t` would still move the distance towards the target. Every active step sets `dirty`, so a renderer that only rebuilds the view when dirty keeps doing so until the zoom lands.

Threading matters here. `updateCamera` is probably called from the UI thread when settings change, while `update()` runs on the GL thread. A zoom touches four fields together, and a half-written start, for example a new `toDistance` with an old `zoomStart`, would make the step jump. I make `zoomTo`, `step` and a small `isZooming()` accessor `synchronized` on the state. `distance` stays volatile, so `apply`, which is not synchronized, still sees the latest value. The lock is tiny and taken once per frame, so contention is not a concern.

Example one: the factor changes from 1 to 2 while the camera rests. Today `distance` is 7 on the very next frame. With the change, `fromDistance` is 14 and `toDistance` is 7. At 100 ms, `t` is 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625, so `distance` is 14 − 7 × 0.15625 = 12.90625. At 200 ms, `t` is 0.5, the ease is exactly 0.5 and `distance` is 10.5. From 400 ms on, `distance` is 7 and `zooming` is false.

Example two: at that 200 ms point the user picks factor 0.5. The target is 28. `zoomTo` takes `fromDistance` = 10.5, the value on screen, and restarts the clock. The camera turns around smoothly from 10.5 towards 28 instead of first snapping to 7 or jumping back to 14. With `reset` set, the same call places the camera at 28 in the next frame, as today.

Other parts of the class stay as they are. `apply` still reads `pitch`, `yaw`, `distance` and the tilt offsets exactly as before. `ViewState` keeps writing `pitchOffset`, and `GuiController` keeps reading the matrices in `camera`, so hit testing during a zoom uses whatever view was built for that frame. `updateCamera` keeps setting pitch and yaw on reset and keeps marking the state dirty. The signature of `updateCamera` does not change, so existing callers compile as before. The visible difference for them is the requested one: a non-reset call now lands on the new distance over `ZOOM_TIME` instead of instantly. A `viewport` of 0 still yields an infinite distance, as today. Guarding that is a separate question from easing and I leave it alone.

`initialize()` runs once per surface and only rebuilds the quads. A zoom in flight when the surface is recreated simply carries on at the next step, because `initialize()` does not touch `cameraState`. It needs no special handling, and the file-level constants, `update()` and `updateCamera` are the only other places that have to change.

A test should pin down several things. A fresh state reports `DEFAULT_DISTANCE` and is not zooming. `zoomTo(7, 0, false)` followed by `step(200)` gives 10.5 and `step(400)` gives 7 with `isZooming()` false. `step` with a time before the start leaves the distance at its starting value. An immediate zoom sets the distance without starting a tween. Repeating `zoomTo` with the same target mid-zoom does not move `zoomStart`, which is observable through the distance at a later step. A retarget mid-zoom starts from the current distance, for example 10.5, rather than from the old origin.

@@ -22,6 +22,10 @@
 	/** card half width and half height */
 	public static final float CARD_W = 0.7f, CARD_H = 1.0f;
 	public static final float TABLE_SIZE = 10f;
+	/** camera distance from the table centre at zoom factor 1 */
+	public static final float DEFAULT_DISTANCE = 14f;
+	/** how long a change of the zoom factor takes to play out, in milliseconds of {@link Clock#now()} */
+	public static final long ZOOM_TIME = 400;
 
 	public static class Camera {
 		public float[] viewMatrix = new float[16];
@@ -36,12 +40,72 @@
 
 	/**
 	 * The camera orbits the table centre: pitch degrees above the table, yaw around it (0 = behind
-	 * seat 0), distance away; tilt offsets come from the device sensors.
+	 * seat 0), distance away; tilt offsets come from the device sensors. Changes of distance made
+	 * through {@link #zoomTo} are eased over {@link RenderState#ZOOM_TIME} instead of jumping.
 	 */
 	public static class CameraState {
 		public volatile boolean dirty = true;
 		public float fromAngle = Angles.CENTER_ANGLE, toAngle = Angles.CENTER_ANGLE, targetAngle;
-		public volatile float pitch = Angles.CENTER_ANGLE, yaw, distance = 14f, pitchOffset, rollOffset;
+		public volatile float pitch = Angles.CENTER_ANGLE, yaw, distance = DEFAULT_DISTANCE, pitchOffset, rollOffset;
+		private float fromDistance = DEFAULT_DISTANCE, toDistance = DEFAULT_DISTANCE;
+		private long zoomStart;
+		private boolean zooming;
+
+		/**
+		 * Starts a zoom from the distance shown now towards the given one. Asking again for the
+		 * distance already being zoomed to, or already reached, changes nothing.
+		 *
+		 * @param target    the wanted distance from the table centre
+		 * @param now       current clock time
+		 * @param immediate jump to the target at once, ending any running zoom
+		 */
+		public synchronized void zoomTo(float target, long now, boolean immediate) {
+			if (immediate) {
+				zooming = false;
+				fromDistance = target;
+				toDistance = target;
+				distance = target;
+				dirty = true;
+				return;
+			}
+			if (target == toDistance && (zooming || distance == target)) {
+				return;
+			}
+			fromDistance = distance;
+			toDistance = target;
+			zoomStart = now;
+			zooming = true;
+			dirty = true;
+		}
+
+		/**
+		 * Moves a running zoom on to the given frame time.
+		 *
+		 * @return true while the zoom is still running
+		 */
+		public synchronized boolean step(long now) {
+			if (!zooming) {
+				return false;
+			}
+			float t = (float) (now - zoomStart) / ZOOM_TIME;
+			if (t >= 1f) {
+				distance = toDistance;
+				zooming = false;
+			} else {
+				distance = fromDistance + (toDistance - fromDistance) * ease(Math.max(0f, t));
+			}
+			dirty = true;
+			return zooming;
+		}
+
+		public synchronized boolean isZooming() {
+			return zooming;
+		}
+
+		/** smoothstep: slow start, slow end */
+		private static float ease(float t) {
+			return t * t * (3f - 2f * t);
+		}
 
 		public void apply(Camera camera) {
 			float p = Math.max(5f, Math.min(89f, pitch + pitchOffset));
@@ -152,18 +216,20 @@
 	}
 
 	/**
-	 * Frame start.
+	 * Frame start: takes the frame time and moves a running zoom on to it.
 	 */
 	public void update() {
 		frameTime = Clock.now();
-	}
-
-	/**
-	 * @param viewport zoom factor from the settings (1 = default distance)
-	 * @param reset    put the camera at the end of its last swing at once
+		cameraState.step(frameTime);
+	}
+
+	/**
+	 * @param viewport zoom factor from the settings (1 = default distance); a new factor is eased in
+	 *                 over {@link #ZOOM_TIME}
+	 * @param reset    put the camera at the end of its last swing, and at the new distance, at once
 	 */
 	public void updateCamera(float viewport, boolean reset) {
-		cameraState.distance = 14f / viewport;
+		cameraState.zoomTo(DEFAULT_DISTANCE / viewport, Clock.now(), reset);
 		if (reset) {
 			cameraState.pitch = cameraState.toAngle;
 			cameraState.yaw = cameraState.targetAngle;
